When Android cancels a touch gesture, for example because a parent view takes over the touch stream, the raw input queue records nothing but a log warning. Whatever read the earlier down and move records keeps those fingers held until the user touches the screen again, because only the clear queued before the next down resets them. A canceled gesture should end at the moment of the cancel, just as a normal release ends with a clear. It must not pretend any finger was lifted, since nobody actually released it.

Today `on_touch_event` maps `ACTION_DOWN` to a clear followed by a down, and `ACTION_UP` to an up followed by a clear. The comments on those cases say the clear is always queued there, which makes the clear record the boundary that closes one gesture and starts the next. The `ACTION_CANCEL` case only calls `FkLog.warning( "pointer canceled." )` and queues nothing. The comment above it admits this: no up or clear follows until the next down queues its clear.

Android sends `ACTION_CANCEL` instead of `ACTION_UP` whenever the gesture is taken away, for instance when an ancestor intercepts it. After that the view gets no further events for the gesture. So the last thing the reader saw for each finger is a down or a move, and nothing arrives to say the gesture is over. The reader keeps per-pointer state (`InputMessageManager` sizes an array of pointer states by `MAX_POINTERS`), so that state probably stays marked as pressed for an unbounded time. Any handler holding a capture on those pointers probably stays captured as well.

Take a concrete case. A finger goes down as pointer 0, moves, and then the parent intercepts. Right now the next buffer receives clear, down 0, one or more move 0 records, and then nothing. Pointer 0 looks pressed until the next `ACTION_DOWN`, which may come seconds later or never. With the change, the cancel also appends one clear record carrying the cancel event's time. After the next `swap_buffer`, the reader walks clear, down 0, move 0…, clear. Two fingers work the same way: the single clear covers both, because a clear carries no pointer id and resets everything.

There are two ways to close the gesture. One is to mirror `ACTION_UP` and queue an up for every pointer in the cancel event, then a clear. The other is to queue only the clear. I choose the clear alone. An up record claims that a finger was released at a position, and consumers probably treat that as a completed press, a tap or a release over a widget. A canceled gesture must not trigger that. The clear already means "forget all pointers", so it gives exactly the reset a cancel needs. Reusing `push_pointer_event_clear` also keeps the record layout unchanged: the event time, and no pointer id or position.

Edge cases. `push_pointer_event_clear` already handles a null from `alloc_raw_input_data` by returning, so a failed allocation drops the cancel's clear the same way it would drop the clear after an up. That behaviour does not change. The call sits inside the same `synchronized (RawInputManager.class)` block as the other cases, so it cannot interleave with `swap_buffer` or `reset`. A cancel that arrives with no tracked pointer, for example when every id is at or above `MAX_POINTERS`, just queues a harmless extra clear. The next down queues its own clear anyway, so two clears in a row are already a state the reader must tolerate. `m_PointerPrevPos` needs no reset, because the next down reseeds it for its pointer id before any move is compared.

The warning log stays where it is, so log output on cancel does not change. No public name changes. `init`, `swap_buffer`, `get_current_buffer` and `MAX_POINTERS` behave as before for every caller. The only visible difference is one extra clear record in the buffer after a cancel.

Three comments need updating. The comment on the cancel case becomes false, so it has to describe the new behaviour and why no up is queued. The file header lists the record kinds each event produces and should say what a cancel yields. The doc comment on `push_pointer_event_clear` should mention that it also closes a canceled gesture, since clear records now come from three places.

A test in the style of `WidgetTest` should feed `ACTION_DOWN` and then `ACTION_CANCEL`, call `swap_buffer`, and walk the current buffer. It should check that the records are clear, down, clear in that order and that no up record appears. A second case should put two pointers down before the cancel and still expect exactly one trailing clear and no ups.

@@ -4,7 +4,8 @@
  * appended to the next buffer. The reading side calls swap_buffer and then walks
  * get_current_buffer. init must come before any other call. The pool holds 64 records, so when the
  * reader falls behind, the oldest unread record is dropped. Every down, up and move ignores
- * pointer ids at or above MAX_POINTERS.
+ * pointer ids at or above MAX_POINTERS. A canceled gesture is closed with a clear record and no
+ * up, since no finger was actually released.
  */
 package com.talbera.fkinput;
 
@@ -154,10 +155,11 @@
 					push_pointer_event_clear( ev );
 				} break;
 
-				// Cancel queues nothing, so no up or clear follows until the next down queues its
-				// clear.
+				// Cancel ends the gesture without releasing any finger: no up is queued, only the
+				// clear that would have followed an up, so the reader drops every pointer at once.
 				case MotionEvent.ACTION_CANCEL: {
 					FkLog.warning( "pointer canceled." );
+					push_pointer_event_clear( ev );
 				} break;
 			}
 		}
@@ -238,7 +240,8 @@
 	}
 
 	/**
-	 * Clear records carry the event time but no pointer id or position.
+	 * Clear records carry the event time but no pointer id or position. They are queued before
+	 * each first down, after each last up, and on cancel to close the gesture.
 	 */
 	private static void push_pointer_event_clear( MotionEvent ev ){
 		RawInputData input_data = alloc_raw_input_data( RawInputData.DATA_TYPE_POINTER, ev.getEventTime() );
